The disk cache stores a save time with every entry, but getCache never looks at it, so an entry saved months ago is returned exactly like one saved a moment ago. Let whoever creates the provider optionally set a maximum age in milliseconds. Entries older than that should count as missing when read and should give their disk space back. An entry whose save time is unreadable or lies in the future should be treated the same way. Existing callers that set no age must keep today's behaviour, and data already on disk must stay usable.

Each entry holds two values: the JSON at ENTRY_METADATA and the save time in milliseconds, as text, at ENTRY_EXTRA. getCache only asks the snapshot for ENTRY_METADATA, parses it into a CacheBean and closes the snapshot. The age of the entry therefore plays no part in the result. The only limit the constructor accepts is maxSize, which bounds how much is kept but says nothing about how old it may be. The information needed for expiry is already on disk, so what is missing is a setting and a check at read time.

I want the limit to be a constructor parameter with a default, because it is a policy of the whole cache, just like maxSize. A parameter on getCache would not fit, since that function overrides a member of NetCacheDataProvider and the interface would have to change with it. The default is 0, and any value of 0 or below means no limit. I also put @JvmOverloads on the constructor, so that Java code using the two-argument form, if there is any, still compiles.

The check belongs in getCache rather than in a separate cleanup pass. The file's opening comment says that getAllCache loads each key through getCache, so a single check covers both ways of reading. An expired key simply gives null there, which is the same answer as for a key that has no entry.

Returning null is not quite enough on its own. DiskLruCache evicts by least recent use, and the get call that opens the snapshot counts as a use. An expired entry that is requested often would therefore stay near the recent end and could push out fresh entries while never being returned. So getCache also calls removeCache for it. I do that after the snapshot is closed, so the files are no longer open for reading when they are deleted. The deletion can throw an IOException, but getCache already declares that exception. If another thread saves the same key between the read and the removal, the fresh entry is lost as well. That costs one cache miss, and I accept it rather than adding a lock here.

Take a maximum age of 60000 and an entry saved at 1000000. When it is read at 1090000 its age is 90000. The present code returns the parsed bean; the new code returns null and removes the entry. Read at 1060000, the age is exactly 60000 and the bean is still returned, because the limit is inclusive. With the default of 0, both reads return the bean as they do today, and the save time is not even read.

Two odd save times need a decision. If the text is not a number, toLongOrNull gives null and I treat the entry as expired, because its age cannot be established. If the time lies in the future, the device clock has probably been set back, and the age comes out negative. A plain comparison with the upper bound would keep such an entry until the clock caught up, possibly for a very long time. Testing that the age lies between 0 and the limit rejects it as well. Both rules apply only when a limit is set.

The stored format does not change, so VERSION must stay at 201105; raising it would make DiskLruCache discard everything. It also means that entries already on disk are judged by their real save time as soon as a limit is configured, so old ones disappear on their first read.

A test should write an entry, rewrite its ENTRY_EXTRA value through a DiskLruCache on the same directory, and reopen the provider. It should pin down a save time well within the limit, one well past it, one in the future and one that is not a number. It should also show that an expired entry is really gone by reopening without a limit and still getting null, and that the two-argument constructor returns an old entry.

@@ -3,6 +3,7 @@
  * keeps a JSON list of keys under a separate entry so that every saved entry can be listed.
  * putCache replaces the old entry, writes both values and commits, then moves the key to the end
  * of that list; getAllCache reads the list and loads each key through getCache.
+ * If a maximum age is set, getCache removes an entry that has outlived it and returns null.
  */
 package cn.ralneza.jaltetro.android.base.network.cache.dataprovider
 
@@ -15,10 +16,14 @@
 
 /**
  * 数据存储到 DiskLruCache
+ *
+ * @param maxAgeMillis how long a saved entry stays readable, in milliseconds; 0 or less means that
+ * entries never expire.
  **/
-class DiskCacheOfNormalBeanDataProvider(
+class DiskCacheOfNormalBeanDataProvider @JvmOverloads constructor(
         cacheDir: File,
-        maxSize: Long
+        maxSize: Long,
+        private val maxAgeMillis: Long = NO_MAX_AGE
 ) : NetCacheDataProvider {
     companion object {
         private const val VERSION = 201105
@@ -30,6 +35,10 @@
         private const val ENTRY_METADATA = 0
         private const val ENTRY_EXTRA = 1
         private const val ENTRY_COUNT = 2
+        /**
+         * Default maximum age: entries are returned however old they are.
+         */
+        private const val NO_MAX_AGE = 0L
     }
 
     /**
@@ -44,10 +53,20 @@
     @Throws(IOException::class)
     override fun getCache(key: String): ICacheContent? {
         var result: ICacheContent? = null
-        // The snapshot is closed once the JSON is read; a missing key leaves the result null.
+        var expired = false
+        // The snapshot is closed once its values are read; a missing key or an expired entry
+        // leaves the result null.
         cacheImpl.get(key)?.also {
-            result = gson.fromJson(it.getString(ENTRY_METADATA), CacheBean::class.java)
+            expired = isExpired(it)
+            if (!expired) {
+                result = gson.fromJson(it.getString(ENTRY_METADATA), CacheBean::class.java)
+            }
             it.close()
+        }
+        // Reading marks an entry as recently used, so an expired one that stayed on disk could
+        // push out fresh entries.
+        if (expired) {
+            removeCache(key)
         }
         return result
     }
@@ -92,6 +111,20 @@
         return cacheImpl.remove(key)
     }
 
+    /**
+     * Compares the save time of an entry with the maximum age; an age equal to the maximum is
+     * still accepted.
+     */
+    @Throws(IOException::class)
+    private fun isExpired(snapshot: DiskLruCache.Snapshot): Boolean {
+        if (maxAgeMillis <= NO_MAX_AGE) return false
+        // Without a readable save time the age is unknown, so the entry is not trusted.
+        val savedAt = snapshot.getString(ENTRY_EXTRA).toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the entry was saved.
+        return age !in 0L..maxAgeMillis
+    }
+
     @Throws(IOException::class)
     private fun addKeysCache(newKey: String) {
         val keys = getKeysCache().toMutableList()
